In the prepaid balance list, a row shows "NA" for a type, balance, start date or end date only when that field is null. If the field arrives as an empty string or as nothing but spaces, the cell is left blank, so the user cannot tell missing data from a display fault. Any field without readable text should show "NA" in its own cell, just as a null one does now. Values that do contain text must appear exactly as received, and null lists and null entries must behave as they do today.

Each row has four cells, and each one decides separately whether to fall back to "NA". All four decisions ask the same question: is the string null? For the type it is `type == null ? "NA" : type`, and the balance and start date follow the same form. The end date is written the other way round, as `endDate != null ? endDate : "NA"`, but it means the same thing.

The weakness is that null is only one of the ways a field can carry nothing. An empty string is not null, so it passes the test and goes straight to `setText`. The result is a cell with no visible text, which is exactly what the "NA" fallback exists to prevent. A string made only of spaces behaves the same way on screen.

Take an entry with type "Data", a current balance of "", a start date of "2024-01-01" and a null end date. Under the present lines the cells read "Data", nothing at all, "2024-01-01" and "NA". Two fields are missing, yet they are presented differently. With the new rule the balance cell reads "NA" as well, and the other three cells are unchanged.

Whether the service behind this summary really sends empty strings still has to be checked. `PrepaidInfo` sits in a response model package, so its strings probably come straight from a server reply, and such replies can represent an absent value as null or as "". The adapter is where the fallback is already decided, so it is the right place to treat both alike, whichever form turns up.

I could extend each of the four conditions where it stands, but that would repeat a longer test four times, with one copy already in the opposite polarity. That is an easy way for one cell to drift from the rest. I prefer a single private method, `displayText`, that takes the raw value and returns what the cell should show, with the "NA" text held in one constant. Each cell then makes one call, and the intermediate string locals are no longer needed. Normalising the entries before they reach the adapter is another option, but it would mean rebuilding model objects for what is purely a display decision.

For the test itself I use `StringsKt.isBlank` from the Kotlin standard library. The class already depends on that library through `Intrinsics`, so this costs one import and no new dependency. It returns true for an empty string, so no separate length check is required. I considered `value.trim().isEmpty()`, but Java's `trim` strips only characters up to the ordinary space, so a lone non-breaking space would still leave a cell that looks empty. Java's own `String.isBlank` arrived late on Android and might not exist on every supported device. The null check has to come first, because the Kotlin function expects a real value.

The rule only chooses between the value and the placeholder; it must not tidy the value. A balance of " 500 " has readable characters, so it is shown as " 500 ", spaces included, as it is now. Trimming it would be a different change in output that nobody needs here. For the same reason "0" stays "0": a zero balance is information, not an absence, and it contains a visible character.

Null entries keep their present behaviour. Each call still passes null when `prepaidInfo` is null, and `displayText` turns that into "NA", so such a row shows "NA" four times. An entry whose four fields are all blank now looks the same as a null entry. That seems right, since neither has anything to tell the user. I do not drop such rows, because that would alter the row count and the positions, which is a separate question from what a cell says. The balance fragment builds the adapter from `prepaidInfos?.toList()`, so the constructor has to keep accepting a nullable list, and nothing about it changes.

Two comments have to move with the behaviour. The description at the top of the file says that a null entry or null field is shown as "NA", which would be incomplete once blank text counts too, so it should state the wider rule and say that other text is left alone. The remark in the binding code about each field falling back on its own remains true, but it should also mention blank values.

A test should bind one entry with a different kind of missing value in each field, for example null, "" and "  " alongside one real value, and expect "NA" in exactly the three missing cells. It should then rotate the values so that every cell is covered, because the main risk is one cell being wired differently from the others. Two more cases are worth pinning down: " 500 " must come through with its spaces intact, and a null entry must still give "NA" in all four cells.

@@ -2,8 +2,9 @@
  * Shows prepaid balance entries in a RecyclerView. onCreateViewHolder inflates
  * item_cim_summary_balance_recycler, checks its four required TextViews, and wraps them in a
  * LinearTextBinding2 held by CimBalanceViewHolder. onBindViewHolder writes each entry's type,
- * current balance, start date and end date into those views. A null list counts as empty, and a
- * null entry or null field is shown as "NA".
+ * current balance, start date and end date into those views. A null list counts as empty. A null
+ * entry shows "NA" in all four views, and a field that is null, empty or only whitespace shows
+ * "NA" in its own view. Any other text is shown exactly as received.
  */
 package app.cim.summary;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import app.ui.binding.LinearTextBinding2;
 
 public final class CimBalanceAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a field that has no readable text.
+     */
+    private static final String PLACEHOLDER = "NA";
+
     /**
      * Held by reference as passed; may be null.
      */
@@ -55,22 +62,18 @@
         // The second argument is only the label used in the exception message if the binding field
         // were null; for example, a null amountText would fail naming tvType.
         Intrinsics.checkNotNullExpressionValue(textView, "tvType");
-        String type = prepaidInfo != null ? prepaidInfo.getType() : null;
-        // Each field falls back to "NA" on its own, so an entry with a type but no balance shows
-        // its type next to "NA".
-        textView.setText(type == null ? "NA" : type);
+        // Each field falls back to "NA" on its own, so an entry with a type but a null or blank
+        // balance shows its type next to "NA".
+        textView.setText(displayText(prepaidInfo != null ? prepaidInfo.getType() : null));
         TextView textView2 = linearTextBinding2.titleText;
         Intrinsics.checkNotNullExpressionValue(textView2, "tvCurrentBalance");
-        String currentBalance = prepaidInfo != null ? prepaidInfo.getCurrentBalance() : null;
-        textView2.setText(currentBalance == null ? "NA" : currentBalance);
+        textView2.setText(displayText(prepaidInfo != null ? prepaidInfo.getCurrentBalance() : null));
         TextView textView3 = linearTextBinding2.detailText;
         Intrinsics.checkNotNullExpressionValue(textView3, "tvStartDate");
-        String startDate = prepaidInfo != null ? prepaidInfo.getStartDate() : null;
-        textView3.setText(startDate == null ? "NA" : startDate);
+        textView3.setText(displayText(prepaidInfo != null ? prepaidInfo.getStartDate() : null));
         TextView textView4 = linearTextBinding2.subtitleText;
         Intrinsics.checkNotNullExpressionValue(textView4, "tvEndDate");
-        String endDate = prepaidInfo != null ? prepaidInfo.getEndDate() : null;
-        textView4.setText(endDate != null ? endDate : "NA");
+        textView4.setText(displayText(prepaidInfo != null ? prepaidInfo.getEndDate() : null));
     }
 
     @Override
@@ -102,4 +105,18 @@
         // reports tvStartDate's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the text for one cell: the value exactly as received when it has at least one
+     * non-whitespace character, otherwise the placeholder. For example, null, "" and "  " all give
+     * "NA", while " 500 " stays " 500 ".
+     */
+    private static String displayText(String value) {
+        // isBlank is also true for the empty string. It needs a non-null value, so null is tested
+        // first.
+        if (value == null || StringsKt.isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
